The picture pager takes a click listener when it is built but silently ignores it, so tapping a car picture does nothing. Tapping a picture should notify that listener, so the hosting screen can react. Pagers built without a listener should behave as they do now.

The four-argument constructor of CarImageAdapter accepts a View.OnClickListener named onclickListener, yet its body only keeps the activity context, the fragment, the layout resource, the URL list and an inflater. The listener is dropped as soon as the constructor returns. Where a page is built, the image view is looked up and the code goes straight on to the spinner, so nothing ties a tap to what the caller supplied. The signature promises something the class does not do.

I keep the listener in a field and attach it to each page's image view right after the lookup. The page root is the other candidate, but a tap reaches the root only if the image view leaves the touch unhandled, and an image view with its own touch handling would swallow it. Attaching to the image view avoids depending on that, at the cost that any margin the layout leaves around the picture does not react. The listener therefore receives the image view as its argument. I do not put the position in the view's plain tag, because Glide may use that tag on the view it loads into; the host can probably ask its pager for the current item instead.

A null listener needs care. Calling setOnClickListener marks a view clickable even when the argument is null, which would make the image view start consuming touches. So I attach only when a listener is present. With three URLs and a null listener, the image views are left as they are today. With three URLs and a real listener, a tap on the second picture does nothing under the present lines, and under the new ones calls onClick once with that page's image view. This does not depend on the load having finished, so a tap also counts while the picture is loading or after it fails.

The constructor signature stays the same, so CarImageFragment, which builds this adapter with itself as the fragment, compiles unchanged. If it already passes a real listener, that listener starts firing, which is the point, but what it does on a tap still has to be checked. A test should build one page with a listener and one without, perform a click on the image view of each, and pin down one callback carrying the image view in the first case and a view that has no click listener in the second.

@@ -33,6 +33,8 @@
 	private int mRes;
 	private ArrayList<String> mPicUrls = new ArrayList<String>();
 	private LayoutInflater mInflater;
+	// Told about taps on a picture; null when nobody is interested.
+	private View.OnClickListener mOnClickListener;
 
 	/**
 	 * Leaves the fragment and inflater unset, but the URL list starts empty, so getCount is zero
@@ -42,6 +44,10 @@
 		super();
 	}
 
+	/**
+	 * The listener is called with the page's image view when a picture is tapped, whether or not
+	 * its load has finished. It may be null, in which case the pictures do not react to taps.
+	 */
 	public CarImageAdapter(Fragment fragment, int res,
 			ArrayList<String> picurls,View.OnClickListener onclickListener) {
 		mContext = fragment.getActivity();
@@ -49,6 +55,7 @@
 		mRes = res;
 		mPicUrls = picurls;
 		mInflater = LayoutInflater.from(mContext);
+		mOnClickListener = onclickListener;
 	}
 
 	@Override
@@ -69,6 +76,11 @@
 		View imageLayout = mInflater.inflate(mRes, view, false);
 		assert imageLayout != null;
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.car_detail_image);
+		// setOnClickListener makes a view clickable even when given null, so it is only called
+		// when there is a listener to notify.
+		if (mOnClickListener != null) {
+			imageView.setOnClickListener(mOnClickListener);
+		}
 		// Declared final so the load listener can capture it and toggle it from the callbacks.
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.car_detail_image_loading);
 
